The beheading tests can pass while the behaviour they describe is broken. Only the netherite clever is ever shown to drop a head. The diamond clever appears only in the no-head cases, so those cases would still pass if it never beheaded anything. Every kill also happens at the same spot, so a head spawned at a fixed position would still pass. I want both cleavers shown to behead, each no-head case set against a kill that does drop a head, and heads checked against the place where each mob actually dies.

The beheading tests drive BeheadingProcedure through the kill helper. It builds a Zombie killer and gives it a stack of the chosen weapon with BEHEADING at the chosen level. It then moves the victim with mob.m_6034_(1, 2, 3), sets its health, posts a LivingDeathEvent and returns whatever the victim's level has added. aCleverWithBeheadingDropsTheHead runs five kills in one level with NETHERITE_CLEVER. For each one it checks the dropped head, its position and f_31986_. noHeadWithoutEachCondition makes four kills that each break one condition and expects an empty list from each. It then makes one kill in a ClientLevel whose m_7967_ fails the test.

The two tests do not support each other the way their names suggest. The positive test only uses NETHERITE_CLEVER. The level-0 and health-1 negative cases only use DIAMOND_CLEVER. Suppose the procedure recognised the netherite clever and ignored the diamond one. Every assertion would still pass, because the diamond cases all expect nothing. beheadingGoesOnTheTwoCleversWithSharpnessOrUnbreakingOnly shows that the enchantment can be applied to the diamond clever, but nothing shows that the procedure then acts on it.

The negative test has a second weakness. None of its empty lists is set against a kill that differs only in the broken condition. An empty list for health 1 proves something only if health 0 with the same weapon and level really yields a head. Right now that is never shown for DIAMOND_CLEVER.

The third gap is position. kill always moves the victim to (1, 2, 3), and the positive test asserts the drop at 1.0, 2.0 and 3.0. A procedure that spawned the head at a constant (1, 2, 3), or at the first mob's spot, could not be told apart from one that uses the dying mob's coordinates. The comment says the drop sits at the position set in kill, but with a single fixed position that claim carries no weight.

The fix for position is to let a caller choose where the victim dies. I keep the four-argument kill exactly as callers use it now. It delegates to a seven-argument form with 1, 2, 3, so the null-weapon, PYLON_SWORD and ClientLevel kills behave as before. The new form takes double x, y and z and passes them to m_6034_. That method already accepts the three int literals, so it probably takes doubles, and the int arguments the positive test passes widen the same way.

In the positive test each mob dies at (i, 10 * i, -i). For the Hoglin at index 1 the old lines move it to (1, 2, 3) and expect List.of(1.0, 2.0, 3.0, 10.0). The new lines move it to (1, 10, -1) and expect List.of(1.0, 10.0, -1.0, 10.0). For the Skeleton at index 2 they expect 2.0, 20.0, -2.0, 10.0. The coordinates differ from mob to mob and on every axis. A head left at a fixed point fails by the second kill at the latest. So does a head left where an earlier mob died. For i = 0 the position is (0, 0, 0). -i is the int 0 there, so the cast gives 0.0 and not -0.0, and the list comparison stays exact.

To cover both cleavers, I wrap the five kills in a loop over DIAMOND_CLEVER and NETHERITE_CLEVER. Each pass gets its own overworld(). overworld() builds a new ServerLevel per call, so added() starts empty. The existing index arithmetic, where the head of kill i sits at drops.get(i) and the list holds i + 1 entries, still holds within each pass. The comment about drops piling up stays true, because inside one pass the five mobs still share a level. I also keep the head list outside the loop, since it does not depend on the weapon.

I considered a JUnit parameterized test over the two cleavers instead of a loop. That needs the params artifact, which this file does not use and which may not be on the test classpath. A plain loop over the two registry objects adds no dependency. It matches how the file already iterates with List.of and Stream.of. Its failure messages still point at the exact assertion.

For the negative test I restructure around a control. For each clever, a fresh-level kill that meets every condition (level 1, health 0) must return exactly one entity. Then level 0 and health 1 are each checked with that same clever and must return an empty list. So each empty result is set against a kill that differs only in the broken condition, and it cannot come from the clever being ignored altogether. The ClientLevel kill also moves into the loop, so both cleavers are shown not to spawn on the client. The anonymous ClientLevel is built anew per pass, which is harmless.

The PYLON_SWORD case and the null-weapon case do not depend on which clever is in use, so they stay outside the loop and run once. Their control is the clever kill with level 1 and health 0 that the loop has already shown to drop a head. The PYLON_SWORD case differs from it only in the weapon. The null case differs only in the damage source, since kill turns a null weapon into a generic source. The order of the assertions changes, but each test calls overworld() afresh, so no kill sees another's drops.

On edge cases: the control checks only the count, not which item dropped. The positive test already pins the item for a Zombie victim, so a second identity check would repeat it. Health 0 is passed as an int literal into the float parameter, exactly as now. The seven-argument kill passes through the null weapon the same way as before, though no new call uses it with null. Higher beheading levels stay out of scope. Nothing in these lines says whether level 2 should behave like level 1, and I do not want to pin a guess.

The file's header comment lists what the helpers do. It says kill uses an armed Zombie, and I extend that to mention the optional position so the summary stays accurate. The comment inside the positive test about the position set in kill becomes "where the mob died", which is what the new assertion checks. The comment on the four-argument kill explains that it uses the fixed position. The original comments about the Zombie killer, level 0 and the null weapon stay with the code they describe.

After this, a regression where the diamond clever stops beheading fails in two places: the positive loop's first pass and the negative test's control. A regression that puts heads at a fixed or stale position fails in the positive loop for either clever. A regression that drops heads in every case, such as ignoring health, fails the negative test in the loop's first pass, with the diamond clever, and the test stops there. No existing check is weakened. Every assertion the old tests made is still made for the same inputs, except that the positive test's kills now happen at (i, 10 * i, -i) instead of (1, 2, 3).

@@ -1,8 +1,9 @@
 /*
  * Checks the mod end to end by loading the built classes through Host and driving them with real
  * events, ticks and item calls. Helpers make a fresh ServerLevel per call, attach entities to a
- * level, list what a server level has added, and kill a mob with an armed Zombie; tests then
- * compare exact effect instances, positions, health and velocities. Host, Forge's event bus and
+ * level, list what a server level has added, and kill a mob with an armed Zombie at a fixed or
+ * chosen position; tests then compare exact effect instances, positions, health and velocities.
+ * Host, Forge's event bus and
  * the object Minecraft.m_91087_ returns are shared by all tests, and some tests change them.
  */
 package net.mcreator.imposing;
@@ -130,6 +131,11 @@
 	}
 
 	static List<Entity> kill(LivingEntity mob, Item weapon, int beheading, float health) {
+		// Kills that do not check where the head lands all happen at (1, 2, 3).
+		return kill(mob, weapon, beheading, health, 1, 2, 3);
+	}
+
+	static List<Entity> kill(LivingEntity mob, Item weapon, int beheading, float health, double x, double y, double z) {
 		// A Zombie killer shows the procedure needs only a LivingEntity holding the weapon in its
 		// main hand.
 		var killer = new Zombie();
@@ -137,7 +143,7 @@
 		// Level 0 is still written, which lets a test show that 0 gives no head.
 		stack.m_41663_(ImposingModEnchantments.BEHEADING.get(), beheading);
 		killer.m_8061_(EquipmentSlot.MAINHAND, stack);
-		mob.m_6034_(1, 2, 3);
+		mob.m_6034_(x, y, z);
 		mob.m_21153_(health);
 		// Posting reaches BeheadingProcedure.onEntityDeath. A null weapon gives a generic source
 		// with no entity, so the procedure returns at its null check.
@@ -147,37 +153,47 @@
 
 	@Test
 	void aCleverWithBeheadingDropsTheHead() {
-		var level = overworld();
-		// All five mobs share one level, so drops pile up: after the Skeleton, the third kill, the
-		// list holds three items and its head is at index 2.
-		List<LivingEntity> mobs = List.of(in(level, new Warden()), in(level, new Hoglin()), in(level, new Skeleton()), in(level, new Zombie()), in(level, new Creeper()));
 		var heads = List.of(ImposingModBlocks.WARDEN_HEAD.get(), ImposingModBlocks.HOGLIN_HEAD.get(), Blocks.f_50310_, Blocks.f_50314_, Blocks.f_50318_);
-		for (int i = 0; i < mobs.size(); i++) {
-			var drops = kill(mobs.get(i), NETHERITE_CLEVER.get(), 1, 0);
-			var drop = (ItemEntity) drops.get(i);
-			assertEquals(i + 1, drops.size());
-			assertSame(heads.get(i).m_5456_(), drop.m_32055_().m_41720_());
-			// The drop sits at the position set in kill, and f_31986_ holds the 10 passed to
-			// m_32010_.
-			assertEquals(List.of(1.0, 2.0, 3.0, 10.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), (double) drop.f_31986_));
+		// Both cleavers run the same five kills, each clever in a fresh level.
+		for (var clever : List.of(DIAMOND_CLEVER, NETHERITE_CLEVER)) {
+			var level = overworld();
+			// All five mobs share one level, so drops pile up: after the Skeleton, the third kill,
+			// the list holds three items and its head is at index 2.
+			List<LivingEntity> mobs = List.of(in(level, new Warden()), in(level, new Hoglin()), in(level, new Skeleton()), in(level, new Zombie()), in(level, new Creeper()));
+			for (int i = 0; i < mobs.size(); i++) {
+				// Each mob dies at its own position, so a head left at a fixed spot or where an
+				// earlier mob died fails.
+				var drops = kill(mobs.get(i), clever.get(), 1, 0, i, 10 * i, -i);
+				var drop = (ItemEntity) drops.get(i);
+				assertEquals(i + 1, drops.size());
+				assertSame(heads.get(i).m_5456_(), drop.m_32055_().m_41720_());
+				// The drop sits where the mob died, and f_31986_ holds the 10 passed to m_32010_.
+				assertEquals(List.of((double) i, 10.0 * i, (double) -i, 10.0), List.of(drop.m_20185_(), drop.m_20186_(), drop.m_20189_(), (double) drop.f_31986_));
+			}
 		}
 	}
 
 	@Test
 	void noHeadWithoutEachCondition() {
-		// Each call breaks one condition in a fresh level: level 0, a non-clever weapon, no source
-		// entity, health 1.
-		assertEquals(List.of(), kill(in(overworld(), new Zombie()), DIAMOND_CLEVER.get(), 0, 0));
+		for (var clever : List.of(DIAMOND_CLEVER, NETHERITE_CLEVER)) {
+			// The control kill meets every condition and drops exactly one item, so each empty
+			// list after it comes from the one broken condition and not from the clever.
+			assertEquals(1, kill(in(overworld(), new Zombie()), clever.get(), 1, 0).size());
+			// Each call breaks one condition in a fresh level: level 0, then health 1.
+			assertEquals(List.of(), kill(in(overworld(), new Zombie()), clever.get(), 0, 0));
+			assertEquals(List.of(), kill(in(overworld(), new Zombie()), clever.get(), 1, 1));
+			// Any spawn in this client level fails the test, so the following kill needs no
+			// assertion.
+			var client = new ClientLevel() {
+				public boolean m_7967_(Entity entity) {
+					return fail();
+				}
+			};
+			kill(in(client, new Zombie()), clever.get(), 1, 0);
+		}
+		// Against the same control, a non-clever weapon and a source with no entity give no head.
 		assertEquals(List.of(), kill(in(overworld(), new Zombie()), PYLON_SWORD.get(), 1, 0));
 		assertEquals(List.of(), kill(in(overworld(), new Zombie()), null, 1, 0));
-		assertEquals(List.of(), kill(in(overworld(), new Zombie()), DIAMOND_CLEVER.get(), 1, 1));
-		// Any spawn in this client level fails the test, so the following kill needs no assertion.
-		var client = new ClientLevel() {
-			public boolean m_7967_(Entity entity) {
-				return fail();
-			}
-		};
-		kill(in(client, new Zombie()), DIAMOND_CLEVER.get(), 1, 0);
 	}
 
 	static MobEffectInstance eaten(RegistryObject<Item> food, RegistryObject<MobEffect> effect, LivingEntity eater) {
